The sponsored users list loses the reader's place. Whenever a new successful state arrives while the list is open, it jumps back to the first row, even if the users are the same as before. Someone halfway down a long list has to scroll and find their spot again. The list should stay where the reader left it when its data is refreshed.

Every time uiState delivers a Resource.Success, the observer builds a fresh SponsorshipUsersAdapter and assigns it straight to sponsorshipUsersRv. Assigning an adapter makes RecyclerView drop all of its row views, and the layout manager then has no child left to anchor on, so the next layout starts from position 0. Nothing in the observer remembers where the list was. SponsorshipFragment shows this screen through its childFragmentManager, and the state probably belongs to that parent too, so it can change while the reader is in the middle of the list.

The cause is the swap itself, so I want to carry the position across it. The layout manager already knows how to describe its scroll state and take it back: I save that state just before assigning the adapter and restore it right after. The restore only records a pending anchor, which the following layout pass uses, so the list should never be drawn at the top in between. I put the three steps in a small private function, because their order matters and it deserves an explanation next to it.

I considered leaving the adapter alone when the users have not changed. That would need a remembered copy of the list and trustworthy equality on the user objects, and it would still jump as soon as one user differed. Updating one long-lived adapter in place is cleaner in principle, but it probably means reworking SponsorshipUsersAdapter, which takes its list at construction. Keeping the replacement and preserving the position solves the complaint within this screen.

Take forty users with row 30 at the top of the screen, and a second Success with the same forty. Today the list lands on row 0; afterwards row 30 is still at the top with the same offset. If the second Success brings only ten users, position 30 no longer exists, the linear layout I expect here ignores the anchor, and the list starts at row 0 as it does now. On the very first Success there are no rows yet, so the saved state holds no valid anchor and the list opens at the top. After a rotation, a position that is restored but not yet laid out is handed back by the save call, so it should survive as well. What is kept is a position, not a particular user: if someone is inserted above, the rows shift by one under the reader, which I accept.

The label rule for more than 20 users, the empty list for null users and the tap that opens a profile stay as they are. The class comment should mention that the position is kept. A test should deliver a Success with a long list, scroll down, deliver another Success and check that the first visible position is unchanged; a second case should shrink the list below that position and check that it shows from the top without crashing.

@@ -2,7 +2,8 @@
  * Shows a list of sponsored users taken from the view model of the parent fragment, and opens a
  * profile screen when a row with an id is tapped. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated sets up the list's layout and dividers before it starts observing
- * state. Each Success state replaces the adapter, and other states leave the screen as it is.
+ * state. Each Success state replaces the adapter but keeps the scroll position, and other states
+ * leave the screen as it is.
  */
 package com.gardevel.android.ui.sponsorship.users
 
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Swaps in the new adapter without moving the list. Setting an adapter drops all rows, and the
+     * next layout would start from the top, so the scroll state is saved before the swap and
+     * restored after it. A saved position past the end of a shorter list is ignored.
+     */
+    private fun replaceAdapter(usersAdapter: SponsorshipUsersAdapter) {
+        binding.sponsorshipUsersRv.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = usersAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
         // binding is null.
@@ -90,7 +104,7 @@
 
                     // A null users list gives an empty adapter, and tapping a user with a null id
                     // does nothing.
-                    binding.sponsorshipUsersRv.adapter = SponsorshipUsersAdapter(
+                    val usersAdapter = SponsorshipUsersAdapter(
                         uiState.data.sponsoredUsers?.users().orEmpty(),
                     ) { sponsoredUser->
                         sponsoredUser.id()?.let { id ->
@@ -103,6 +117,7 @@
                             )
                         }
                     }
+                    replaceAdapter(usersAdapter)
                 }
 
                 else -> Unit
